The test runner waits for the app in two separate hand-written loops. One lets queued main-thread work run for a given time; the other polls for the next started activity. Each does its own deadline arithmetic, sleeping and interrupt handling, and the poll only looks for a new activity once every 50 ms. The waiting should come from one place, with the poll checking after every round of main-thread work.

`idle` and `nextIntent` both wait on the main looper against a deadline, but each does it its own way. `idle` computes `end`, then runs a do-while that drains the main looper, sleeps 20 ms and swallows an interruption by restoring the flag, stopping once the clock reaches `end`. `nextIntent` computes its own `end`, asks the shadow application for the next started activity, returns if it has one or if the clock is past `end`, and otherwise calls `idle(50)`. That nests a second deadline inside the first. Between two looks at the started activities it runs about three rounds of looper work, roughly 60 ms, so an intent that arrives early waits for the rest of that slice.

I want a single private polling helper. It computes one deadline and loops: it asks a `Supplier` for a value, returns that value if it is non-null or if the clock is past the deadline, and otherwise drains the main looper once and sleeps 20 ms with the same interrupt handling as now. `nextIntent` then passes the shadow application's `getNextStartedActivity` as the supplier. `idle` passes a supplier that always gives null, so it simply runs until the time is up. I could instead pull only the looper-drain-and-sleep step into a helper and keep both deadline loops. That would still leave two deadline loops and the nested `idle(50)`, which is the awkward part. A supplier fits `nextIntent` directly, and `idle` is just the case where nothing is ever found. The helper needs `java.util.function.Supplier`, which this file does not import yet.

Public behaviour stays the same for what callers pass. `next`, `follow` and the tests still get an intent, or null when none comes in time. `idle` still gives queued work, and the network answers it posts, the whole span. There are two small timing differences. `idle` now stops once the clock is strictly past the deadline rather than at it, which can add at most one 20 ms round. `nextIntent` also notices a started activity after every round instead of every third. The poll still looks once before any idling, so an activity that was started before the call is returned without extra work. It still makes one last check after the deadline passes, as the present loop does. An interrupted thread busy-loops until the deadline, the same as today, because the flag is restored after each failed sleep.

Take `nextIntent(1000)` when the app starts an activity from a callback that lands in the third looper round. Today the check after the first `idle(50)` finds it at about 60 ms. With the shared loop it is found right after that round, at about 60 ms as well, but an activity posted in the first round is now seen at about 20 ms instead of about 60 ms. Take `idle(500)`: today it runs about 25 rounds and stops once the clock reaches the deadline, and afterwards it runs the same rounds until the clock passes it.

The tests that use `follow` with 3000 and 4000 ms quiet times, and `next(5000)` in the registration test, should behave as before apart from finishing a little sooner after the last activity. A check worth keeping in mind is that `nextIntent` still returns null, rather than hanging, when nothing is started within the time.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import standins.StandIns;
 
@@ -83,26 +84,28 @@
 
     /** Runs the main thread's queued work for the given time, letting network answers arrive. */
     public static void idle(long millis) {
+        until(millis, () -> null);
+    }
+
+    /** The intent of the next activity that the app started; null when none came within the time. */
+    public static Intent nextIntent(long millis) {
+        return until(millis, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Runs the main thread's queued work until found gives a value or the time is past; returns that value or null. */
+    private static <T> T until(long millis, Supplier<T> found) {
         long end = System.currentTimeMillis() + millis;
-        do {
+        while (true) {
+            T value = found.get();
+            if (value != null || System.currentTimeMillis() > end) {
+                return value;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-        } while (System.currentTimeMillis() < end);
-    }
-
-    /** The intent of the next activity that the app started; null when none came within the time. */
-    public static Intent nextIntent(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (true) {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null || System.currentTimeMillis() > end) {
-                return intent;
-            }
-            idle(50);
         }
     }
 
